The day-special summary on a calendar page is built by about fifteen nearly identical blocks. Each one shows the row, reads the current text and either starts the list or appends ", " and a label. Adding a new kind of special day means copying the whole block again, and the existing copies already differ in the order of their empty checks. This makes the rule easy to get wrong in one place. The summary should follow a single append rule that each check uses, so that a new day type needs only its condition and its label. What the page shows must stay exactly as it is.

The day-special part of onCreateView has one job: turn a CalendarDay row into a comma-separated list of labels in daySpecialValue, and make that view visible as soon as any label applies. Today every condition carries its own copy of the same mechanics. It calls setVisibility(View.VISIBLE), reads daySpecialValue.getText().toString() into preDayValue, and then branches. One branch calls setText(preDayValue + ", " + label) and the other calls setText(label) alone. The label comes from this.getResources().getString with one R.string id per block.

The two eclipse checks on fixed dd-MM-yyyy dates use this pattern, and so do the amavasai and pournami branches of moonPhase. So do the "1" flags sangadakharaSadhurthi, sadhurthi, shasti, ekadesi, pradosham, karinaal, ashtami and navami, the two codes of sivaRathri and the two branches of karthikai.

The copies are not even written the same way. Some test !isEmpty(preDayValue) and put the append first. Others, such as the moonPhase, sivaRathri and karthikai blocks, test isEmpty(preDayValue) and put the bare label first. Both forms do the same thing, but a reader has to check each one to be sure, and the label id appears twice in every block. Someone adding a label can easily update one of the two setText calls and miss the other. The result would then depend on whether an earlier label happened to match. That is the weakness I want to remove. The append rule should live in one place, and each condition should do nothing more than name its label.

I will give the fragment a small method, appendDaySpecial, that takes a string resource id. It sets daySpecialValue visible, resolves the label through getResources().getString, reads the current text and then either sets the label alone or appends ", " plus the label. The order inside is the same as in every existing block: visibility first, then the read, then the write. A caller sees exactly the same sequence of effects as before. Each condition body becomes a single call. The conditions themselves stay unchanged, including the exact dates in the eclipse checks, equalsIgnoreCase("1") on the flag columns, the "1" and "2" codes of sivaRathri, and the karthikai fallback that tests contains("2") or the Tamil text.

I also considered the alternative the code seems to invite: collect the matching labels in a list and set the text once at the end. That would be tidier, but it would change behaviour. Today the first label is combined with whatever text the view holds at that moment. The old comment in the eclipse block says as much: it reads whatever text the layout gave the view before any label was added. If the layout probably ships an empty string, the two approaches agree. If it ships a placeholder, building from a list would silently drop it. A version that only appends labels found in the row would also have to decide on visibility separately. Keeping the read-and-append inside the helper keeps the present result in every case, and that is what I want from this task.

A table that maps columns to labels is not a good fit either. Only some columns are plain "1" flags. moonPhase compares names, sivaRathri picks between two labels by code, karthikai has an exact match followed by a contains test, and the eclipses depend on the date rather than on a column. Forcing all of these into one table would hide those differences, which is the opposite of what a reader needs. Keeping the if statements explicit and shrinking only their bodies leaves each rule readable where it is applied.

The order of labels must not change, because the summary is shown to the user in the order the checks run. The checks stay in the same sequence: eclipses by date, then moonPhase, then sangadakharaSadhurthi, sadhurthi, shasti, ekadesi, pradosham, sivaRathri, karthikai, karinaal, ashtami and navami. So the joined string comes out the same.

Take a row whose moonPhase is "amavasai" and whose pradosham is "1", with the view empty after setVisibility(View.GONE). Under the present lines, the moonPhase block finds preDayValue empty and sets the amavasai label. Later the pradosham block finds it non-empty and sets the amavasai label, then ", ", then the pradosha label. The view is visible. Under the new lines, the first call to appendDaySpecial finds the text empty and sets the amavasai label, and the second call appends ", " and the pradosha label. The final text and the visibility are identical.

Now take a row dated "04-12-2021" whose moonPhase is "amavasai". Today the solar eclipse label comes first, followed by ", " and the amavasai label. With the helper, the eclipse check calls appendDaySpecial(R.string.suriya_kirakanam) first and the moonPhase check calls it with R.string.amavasai_txt second, so the string is the same.

There are a few edge cases. A row in which nothing matches never calls the helper, so daySpecialValue stays GONE, exactly as today. A sivaRathri of "3" or a moonPhase such as "other" still adds nothing, because the if and else-if conditions are unchanged. A karthikai of "12" still misses the exact "1" test and reaches the contains("2") branch, so it gets the lamp label as before. The helper calls getResources(), which needs the fragment to be attached. It is only called from inside onCreateView, where the existing blocks already call this.getResources(), so nothing new is assumed.

Several comments need mending so they stay true. The summary comment above the eclipse checks currently says each matching block reads the text and appends. It should say that each check hands its label to appendDaySpecial, which does the reading and appending, and that the label order follows the order of the checks. The note about reading the layout's initial text belongs with the helper now, because that is where the read happens. I will state it in the helper's Javadoc rather than leave it beside an eclipse check that no longer reads anything. The other comments, such as the one on the flag columns, the one on sivaRathri's two codes and the one on karthikai, describe conditions that I keep. They can stay as they are.

Nothing outside onCreateView changes. The pager adapter still creates the fragment with no arguments to its constructor. DateSetHandler still calls computePageOffset and reads pageOffset, and neither of those is touched. The helper is public in keeping with the rest of this class, but it is new, so no existing caller depends on its name.

A test should pin down the joined output rather than the internals. For a row with amavasai and pradosham "1" the text should be the amavasai label, ", " and the pradosha label. For an eclipse date combined with a moonPhase, the eclipse label should come first. A row with sivaRathri "2" should get only the maha label. A row with every flag at "0" should leave daySpecialValue GONE. A further case with karthikai "12" would guard the contains branch. If the layout's initial text for the view is ever non-empty, a test that sets that text before the checks run should show it kept in front of the first label, which documents why the helper reads the current text instead of building a fresh list.

@@ -201,6 +201,22 @@
             pageOffset = (int) Math.round((picked - today) / (double) TimeUnit.DAYS.toMillis(1));
         } catch (ParseException e) {
             Log.e(TAG, "computePageOffset " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds one label to the day-special summary and shows the row. The label goes after ", " when
+     * the view already has text, or stands alone when the text is empty. The first call on a page
+     * therefore reads whatever text the layout gave the view before any label was added.
+     */
+    public void appendDaySpecial(int labelRes) {
+        daySpecialValue.setVisibility(View.VISIBLE);
+        String label = this.getResources().getString(labelRes);
+        String preDayValue = daySpecialValue.getText().toString();
+        if (isEmpty(preDayValue)) {
+            daySpecialValue.setText(label);
+        } else {
+            daySpecialValue.setText(preDayValue + ", " + label);
         }
     }
 
@@ -325,35 +341,20 @@
             if (!isEmpty(calendarDay.chandhirastamam)) {
                 chandhirastamamValue.setText(calendarDay.chandhirastamam);
             }
-            // Day-special labels build up in daySpecialValue. Each matching block reads the
-            // current text and appends ", " plus its label, or sets the label alone when the text
-            // is empty. The label order therefore follows the order of these blocks. Example: a
-            // no-moon day that also has pradosham "1" ends up with the amavasai label, then ", ",
-            // then the pradosha label.
+            // Day-special labels build up in daySpecialValue. Each matching check hands its label
+            // to appendDaySpecial, which appends ", " plus the label, or sets the label alone when
+            // the text is empty. The label order therefore follows the order of these checks.
+            // Example: a no-moon day that also has pradosham "1" ends up with the amavasai label,
+            // then ", ", then the pradosha label.
             if (!isEmpty(calendarDay.date)) {
                 // The eclipse labels are driven by exact matches against a fixed list of
                 // dd-MM-yyyy strings, not by any column of the day row.
                 if (calendarDay.date.equalsIgnoreCase("04-12-2021") || calendarDay.date.equalsIgnoreCase("25-10-2022")) {
-                    daySpecialValue.setVisibility(View.VISIBLE);
-                    // This reads whatever text the layout gave the view before any label was
-                    // added. The empty check therefore decides between starting the list and
-                    // appending to it.
-                    String preDayValue = daySpecialValue.getText().toString();
-                    if (!isEmpty(preDayValue)) {
-                        daySpecialValue.setText(preDayValue + ", " + this.getResources().getString(R.string.suriya_kirakanam));
-                    } else {
-                        daySpecialValue.setText(this.getResources().getString(R.string.suriya_kirakanam));
-                    }
+                    appendDaySpecial(R.string.suriya_kirakanam);
                 }
                 if (calendarDay.date.equalsIgnoreCase("19-11-2021") || calendarDay.date.equalsIgnoreCase("16-05-2022")
                         || calendarDay.date.equalsIgnoreCase("08-11-2022")) {
-                    daySpecialValue.setVisibility(View.VISIBLE);
-                    String preDayValue = daySpecialValue.getText().toString();
-                    if (!isEmpty(preDayValue)) {
-                        daySpecialValue.setText(preDayValue + ", " + this.getResources().getString(R.string.cantira_kirakanam));
-                    } else {
-                        daySpecialValue.setText(this.getResources().getString(R.string.cantira_kirakanam));
-                    }
+                    appendDaySpecial(R.string.cantira_kirakanam);
                 }
             }
 
@@ -361,92 +362,38 @@
             // label. Any other phase adds nothing.
             if (!isEmpty(calendarDay.moonPhase)) {
                 if (calendarDay.moonPhase.equalsIgnoreCase("amavasai")) {
-                    daySpecialValue.setVisibility(View.VISIBLE);
-                    String preDayValue = daySpecialValue.getText().toString();
-                    if (isEmpty(preDayValue)) {
-                        daySpecialValue.setText(this.getResources().getString(R.string.amavasai_txt));
-                    } else {
-                        daySpecialValue.setText(preDayValue + ", " + this.getResources().getString(R.string.amavasai_txt));
-                    }
+                    appendDaySpecial(R.string.amavasai_txt);
                 } else if (calendarDay.moonPhase.equalsIgnoreCase("pournami")) {
-                    daySpecialValue.setVisibility(View.VISIBLE);
-                    String preDayValue = daySpecialValue.getText().toString();
-                    if (isEmpty(preDayValue)) {
-                        daySpecialValue.setText(this.getResources().getString(R.string.pournami_txt));
-                    } else {
-                        daySpecialValue.setText(preDayValue + ", " + this.getResources().getString(R.string.pournami_txt));
-                    }
+                    appendDaySpecial(R.string.pournami_txt);
                 }
             }
             // Most flag columns here are text, and a label is added only when the value equals "1"
             // exactly. Any other value, such as "0" or "true", adds nothing.
             if (!isEmpty(calendarDay.sangadakharaSadhurthi) && calendarDay.sangadakharaSadhurthi.equalsIgnoreCase("1")) {
-                daySpecialValue.setVisibility(View.VISIBLE);
-                String preDayValue = daySpecialValue.getText().toString();
-                if (!isEmpty(preDayValue)) {
-                    daySpecialValue.setText(preDayValue + ", " + this.getResources().getString(R.string.sangadakhara_sadhurthi_txt));
-                } else {
-                    daySpecialValue.setText(this.getResources().getString(R.string.sangadakhara_sadhurthi_txt));
-                }
+                appendDaySpecial(R.string.sangadakhara_sadhurthi_txt);
             }
             if (!isEmpty(calendarDay.sadhurthi) && calendarDay.sadhurthi.equalsIgnoreCase("1")) {
-                daySpecialValue.setVisibility(View.VISIBLE);
-                String preDayValue = daySpecialValue.getText().toString();
-                if (!isEmpty(preDayValue)) {
-                    daySpecialValue.setText(preDayValue + ", " + this.getResources().getString(R.string.sadhurthi_txt));
-                } else {
-                    daySpecialValue.setText(this.getResources().getString(R.string.sadhurthi_txt));
-                }
+                appendDaySpecial(R.string.sadhurthi_txt);
             }
 
             if (!isEmpty(calendarDay.shasti) && calendarDay.shasti.equalsIgnoreCase("1")) {
-                daySpecialValue.setVisibility(View.VISIBLE);
-                String preDayValue = daySpecialValue.getText().toString();
-                if (!isEmpty(preDayValue)) {
-                    daySpecialValue.setText(preDayValue + ", " + this.getResources().getString(R.string.shasti_txt));
-                } else {
-                    daySpecialValue.setText(this.getResources().getString(R.string.shasti_txt));
-                }
+                appendDaySpecial(R.string.shasti_txt);
             }
 
             if (!isEmpty(calendarDay.ekadesi) && calendarDay.ekadesi.equalsIgnoreCase("1")) {
-                daySpecialValue.setVisibility(View.VISIBLE);
-                String preDayValue = daySpecialValue.getText().toString();
-                if (!isEmpty(preDayValue)) {
-                    daySpecialValue.setText(preDayValue + ", " + this.getResources().getString(R.string.eka_desi_txt));
-                } else {
-                    daySpecialValue.setText(this.getResources().getString(R.string.eka_desi_txt));
-                }
+                appendDaySpecial(R.string.eka_desi_txt);
             }
             if (!isEmpty(calendarDay.pradosham) && calendarDay.pradosham.equalsIgnoreCase("1")) {
-                daySpecialValue.setVisibility(View.VISIBLE);
-                String preDayValue = daySpecialValue.getText().toString();
-                if (!isEmpty(preDayValue)) {
-                    daySpecialValue.setText(preDayValue + ", " + this.getResources().getString(R.string.pradosha_txt));
-                } else {
-                    daySpecialValue.setText(this.getResources().getString(R.string.pradosha_txt));
-                }
+                appendDaySpecial(R.string.pradosha_txt);
             }
 
             // sivaRathri takes two codes: "1" selects the monthly label and "2" selects the maha
             // label.
             if (!isEmpty(calendarDay.sivaRathri)) {
                 if (calendarDay.sivaRathri.equalsIgnoreCase("1")) {
-                    daySpecialValue.setVisibility(View.VISIBLE);
-                    String preDayValue = daySpecialValue.getText().toString();
-                    if (isEmpty(preDayValue)) {
-                        daySpecialValue.setText(this.getResources().getString(R.string.siva_rathri_one));
-                    } else {
-                        daySpecialValue.setText(preDayValue + ", " + this.getResources().getString(R.string.siva_rathri_one));
-                    }
+                    appendDaySpecial(R.string.siva_rathri_one);
                 } else if (calendarDay.sivaRathri.equalsIgnoreCase("2")) {
-                    daySpecialValue.setVisibility(View.VISIBLE);
-                    String preDayValue = daySpecialValue.getText().toString();
-                    if (isEmpty(preDayValue)) {
-                        daySpecialValue.setText(this.getResources().getString(R.string.maha_siva_rathri));
-                    } else {
-                        daySpecialValue.setText(preDayValue + ", " + this.getResources().getString(R.string.maha_siva_rathri));
-                    }
+                    appendDaySpecial(R.string.maha_siva_rathri);
                 }
             }
             // The exact match on "1" is tested first. Any other value that contains "2" or the
@@ -454,51 +401,21 @@
             // "1" but contains "2", so it gets the lamp label.
             if (!isEmpty(calendarDay.karthikai)) {
                 if (calendarDay.karthikai.equalsIgnoreCase("1")) {
-                    daySpecialValue.setVisibility(View.VISIBLE);
-                    String preDayValue = daySpecialValue.getText().toString();
-                    if (isEmpty(preDayValue)) {
-                        daySpecialValue.setText(this.getResources().getString(R.string.kiruthikai));
-                    } else {
-                        daySpecialValue.setText(preDayValue + ", " + this.getResources().getString(R.string.kiruthikai));
-                    }
+                    appendDaySpecial(R.string.kiruthikai);
                 } else if (calendarDay.karthikai.contains("2") || calendarDay.karthikai.contains("\u0ba4\u0bc0\u0baa\u0bae\u0bcd")) {
-                    daySpecialValue.setVisibility(View.VISIBLE);
-                    String preDayValue = daySpecialValue.getText().toString();
-                    if (isEmpty(preDayValue)) {
-                        daySpecialValue.setText(this.getResources().getString(R.string.karthikai_thipam));
-                    } else {
-                        daySpecialValue.setText(preDayValue + ", " + this.getResources().getString(R.string.karthikai_thipam));
-                    }
+                    appendDaySpecial(R.string.karthikai_thipam);
                 }
             }
             if (!isEmpty(calendarDay.karinaal) && calendarDay.karinaal.equalsIgnoreCase("1")) {
-                daySpecialValue.setVisibility(View.VISIBLE);
-                String preDayValue = daySpecialValue.getText().toString();
-                if (!isEmpty(preDayValue)) {
-                    daySpecialValue.setText(preDayValue + ", " + this.getResources().getString(R.string.karinaal_txt));
-                } else {
-                    daySpecialValue.setText(this.getResources().getString(R.string.karinaal_txt));
-                }
+                appendDaySpecial(R.string.karinaal_txt);
             }
 
             if (!isEmpty(calendarDay.ashtami) && calendarDay.ashtami.equalsIgnoreCase("1")) {
-                daySpecialValue.setVisibility(View.VISIBLE);
-                String preDayValue = daySpecialValue.getText().toString();
-                if (!isEmpty(preDayValue)) {
-                    daySpecialValue.setText(preDayValue + ", " + this.getResources().getString(R.string.ashtami_txt));
-                } else {
-                    daySpecialValue.setText(this.getResources().getString(R.string.ashtami_txt));
-                }
+                appendDaySpecial(R.string.ashtami_txt);
             }
 
             if (!isEmpty(calendarDay.navami) && calendarDay.navami.equalsIgnoreCase("1")) {
-                daySpecialValue.setVisibility(View.VISIBLE);
-                String preDayValue = daySpecialValue.getText().toString();
-                if (!isEmpty(preDayValue)) {
-                    daySpecialValue.setText(preDayValue + ", " + this.getResources().getString(R.string.navami_txt));
-                } else {
-                    daySpecialValue.setText(this.getResources().getString(R.string.navami_txt));
-                }
+                appendDaySpecial(R.string.navami_txt);
             }
 
             if (!isEmpty(calendarDay.tamilYear)) {
